Once the first flight of a trip has left, the timeline's departure countdown still gets that past date, and a timeline that opens with a layover sets no date. The countdown should target the next flight still to depart, so it stays useful mid-trip.

When a model is rendered, only the first element of `viewModel.elements` is considered for the countdown. If it is a `FlightSegmentItemViewModel`, its `departureTimeUTC` goes to `setDepartureDateUTC`, whether or not that time has passed. If it is a layover, the call is skipped and any earlier date stays in place. Nothing looks further along the list, so a later leg can never become the target.

Take flights departing on 1 March at 10:00 and 5 March at 18:00, with a render on 3 March at 12:00. Today the countdown receives 1 March 10:00; with the new selection it receives 5 March 18:00. For a layover followed by a flight leaving tomorrow, nothing is set today, whereas tomorrow's departure will be set. Before the trip starts, the first flight is still the one chosen, so that case keeps its date.

I pick the first flight segment in list order whose departure is after the current time. I could take the minimum future date instead, but the code already treats the first element as the earliest, and following the same order keeps the countdown consistent with what the traveller sees. The choice belongs here rather than in the base presenter, because only this code has the timeline elements. When every flight has departed, I fall back to the first element under the present rule, so a finished trip behaves as it does now. An empty list, or a leading layover with no future flight, still sets nothing.

A departure exactly equal to the current time counts as departed. The choice is made on each render, so a countdown that expires while the screen stays open moves on only at the next render. The comments that describe the first-element rule need to change too. Tests should use dates relative to the current time and cover a future first flight, a departed first flight, a leading layover and a trip with no flights left.

@@ -3,8 +3,8 @@
  * into a TimelineViewModel, renders it or sends the view to onboarding when it is empty, and logs
  * a load event with trip statistics. The view model is cached in the presenter and in the saved
  * instance state, so onViewCreated can render it without a reload, while onStart and
- * onNetworkOnline decide when loadTimeline runs. The first element's departure date feeds the
- * countdown kept by the base presenter.
+ * onNetworkOnline decide when loadTimeline runs. The departure date of the next flight segment
+ * still to depart feeds the countdown kept by the base presenter.
  */
 package net.brasaro.app.presentation.mytravel.presenter
 
@@ -115,8 +115,9 @@
 
     /**
      * Renders the cached model and hides the shimmer, or shows the shimmer while no model exists
-     * yet. The countdown date is set only when the timeline starts with a flight segment, so a
-     * leading layover leaves any earlier date in place. Analytics is logged every time this
+     * yet. The countdown date is that of the first flight segment still to depart, even behind a
+     * leading layover. Once all have departed, it is the first element's date if that is a flight
+     * segment; otherwise any earlier date stays in place. Analytics is logged every time this
      * renders, including after each reload.
      */
     private fun loadViewModelIfAvailable() {
@@ -124,12 +125,13 @@
         if (viewModel != null) {
             view?.renderTimeline(viewModel)
 
-            // Render the plan until departure if there's one
-            val firstTimelineItemViewModel: TimelineItemViewModel<*>? = viewModel.elements.firstOrNull()
-            if (firstTimelineItemViewModel is FlightSegmentItemViewModel) {
-                val departureDateUTC: Date = firstTimelineItemViewModel.departureTimeUTC
-                setDepartureDateUTC(departureDateUTC)
-            }
+            // Render the plan until the next departure if there's one
+            val now = Date()
+            val nextFlightSegment = viewModel.elements
+                .filterIsInstance<FlightSegmentItemViewModel>()
+                .firstOrNull { it.departureTimeUTC.after(now) }
+                ?: viewModel.elements.firstOrNull() as? FlightSegmentItemViewModel
+            nextFlightSegment?.let { setDepartureDateUTC(it.departureTimeUTC) }
 
             view?.stopShimmering()
 
